When the startup directory falls back to internal storage, nothing in the program can find out why. Too little free space, no external files directory and a pcm subdirectory that cannot be created all end in the same internal path, and the log says only that internal storage is used. Code that wants to ask the user to free space, or simply to record the cause, has to repeat the storage checks itself and may get a different answer. Let callers ask which check decided the directory cached at class load. The directories chosen, getFilePath, getPath and path must behave as they do today.

The choice of directory rests on a single boolean. success starts false, becomes true when the available size is greater than 50 * 1024 * 1024, and is cleared again when the external files directory is null or when mkdir fails. By the time the method builds its result, that boolean is all that is left of the checks, so four different causes look the same: no StorageInfo at all, too little space, no external files directory, and a pcm directory that cannot be made. The caller receives a File and the log line says "use internal storage", which gives the outcome but not the cause.

The cause matters because the remedies differ. Low space is something a user can fix; a missing external directory usually is not. A caller could rerun the checks itself, but free space changes over the life of the process, so a later check may well disagree with the one that fixed path when the class loaded. The answer has to come from the same run that produced the cached directory.

That rules out the smallest idea, a static field that getFilePath writes each time it runs. getFilePath is public and does the whole selection again on every call, while path is assigned once during class initialisation. A later call could then overwrite the recorded cause while path still points at the earlier directory. Instead I let one private method, select, return the directory and the cause together in a small Selection object. getFilePath becomes select().dir, and class initialisation keeps its own Selection, from which path is taken.

Declaration order matters here. Static initialisers run from top to bottom, so selection has to stand before path; the other way round, path would be an illegal forward reference to selection and the class would fail to compile. I say so in the comment on path, since somebody tidying the fields could easily swap them. The checks still run exactly once at class load, because path reads the stored result instead of triggering a second selection.

For the causes I use a public nested enum, StorageReason, and not a message string, so callers can branch on it without parsing text. It has one value for the normal external case and one for each check that can fail. I keep SPACE_UNKNOWN apart from LOW_SPACE: when StorageInfo.of returns null no size was ever read, and telling a user to free space on that basis would be misleading. The initial value of reason is SPACE_UNKNOWN, so the null case needs no extra branch.

One path is easy to miss. After all checks succeed, the method asks for the external files directory once more and still handles null by returning the internal directory. At that point reason is EXTERNAL, so passing it along would contradict the directory. That branch therefore reports NO_EXTERNAL_DIR explicitly. The mkdir branch needs a condition, because only a failed mkdir should change the reason; a successful one leaves EXTERNAL in place, as does a directory that already exists.

Take 31457280 bytes available, which is 30 MB. Under the present lines the comparison with 52428800 is false, the internal directory is returned, and no cause survives. Under the new lines the same directory is returned and getStorageReason gives LOW_SPACE. With 104857600 bytes available, an external files directory present and its subdirectory already there, both versions return the external files directory, and the new method gives EXTERNAL. Exactly 52428800 bytes still counts as too little, since the comparison stays a strict greater-than.

Existing callers should see no difference. InstallTag initialises its baseDir from path, which remains a public volatile String with the same value, and getPath still returns it. Because path is public and not final, some other code could assign it; the reason would then describe the selection made at class load and not the new value. I put that limit in the comment on getStorageReason instead of trying to track assignments.

Tests should pin each cause together with its directory: a null StorageInfo, a size at the threshold, a null external files directory, a failing mkdir, and the plain external case. The second null lookup deserves its own case, with a context that returns a directory for the earlier lookups and null for the last one. One more test should change the free space after the class has loaded, call getFilePath again, and check that getStorageReason keeps its first answer. Since the state is static, these cases probably each need a fresh class loader or a similar form of isolation.

@@ -3,7 +3,8 @@
  * in path for getPath. getFilePath uses the app's external files directory only when external
  * storage reports more than the threshold free, that directory is available, and a pcm
  * subdirectory in it exists or can be created. If any of these checks fails, it falls back to the
- * vendor directory under the internal files root.
+ * vendor directory under the internal files root. getStorageReason tells which check decided the
+ * cached directory.
  */
 package app.install;
 
@@ -22,16 +23,28 @@
      * Computed during class initialisation, so the storage checks run the first time the class is
      * touched.
      */
-    public static volatile String path = getFilePath().getAbsolutePath();
+    private static final Selection selection = select();
+
+    /**
+     * Absolute path of the directory in selection. Has to stay declared after selection, because
+     * static fields are initialised in order.
+     */
+    public static volatile String path = selection.dir.getAbsolutePath();
 
     public static File getFilePath() {
+        return select().dir;
+    }
+
+    private static Selection select() {
         boolean success = false;
+        StorageReason reason = StorageReason.SPACE_UNKNOWN;
         StorageInfo manager = StorageInfo.of(Environment.getExternalStorageDirectory());
         long available = 0;
         if (manager != null) {
             available = manager.getAvailableSize();
             // External storage is used only with more than 50 MB free
             success = available > 50 * 1024 * 1024;
+            reason = success ? StorageReason.EXTERNAL : StorageReason.LOW_SPACE;
         }
         if (success) {
             File file = null;
@@ -41,6 +54,7 @@
             }
             if (file == null) {
                 success = false;
+                reason = StorageReason.NO_EXTERNAL_DIR;
             } else {
                 File dir =
                         new File(
@@ -50,6 +64,9 @@
                 {
                     // A failed mkdir also forces the internal fallback.
                     success = dir.mkdir();
+                    if (!success) {
+                        reason = StorageReason.NO_PCM_DIR;
+                    }
                 }
             }
         }
@@ -58,17 +75,19 @@
             if (dir == null) {
                 LogUtil.i("FileUtilOnlyForStartup", "getFilePath -> use internal storage");
                 final File root = AppContext.getFilesRoot();
-                return new File(root, Constants.dirName);
+                // The directory went away after the checks, so reason no longer applies.
+                return new Selection(
+                        new File(root, Constants.dirName), StorageReason.NO_EXTERNAL_DIR);
             } else {
                 LogUtil.i("FileUtilOnlyForStartup", "getFilePath -> use external storage");
                 // The pcm subdirectory is not part of the returned path; this is the external
                 // files directory itself with a trailing separator.
-                return new File(dir.getAbsolutePath() + File.separator);
+                return new Selection(new File(dir.getAbsolutePath() + File.separator), reason);
             }
         } else {
             LogUtil.i("FileUtilOnlyForStartup", "getFilePath -> use internal storage");
             final File root = AppContext.getFilesRoot();
-            return new File(root, Constants.dirName);
+            return new Selection(new File(root, Constants.dirName), reason);
         }
     }
 
@@ -76,6 +95,37 @@
         return path;
     }
 
+    /**
+     * Tells why the directory cached at class load was chosen. Later calls of getFilePath or
+     * assignments to path do not change the answer.
+     */
+    public static StorageReason getStorageReason() {
+        return selection.reason;
+    }
+
+    public enum StorageReason {
+        /** All checks passed, the external files directory is used. */
+        EXTERNAL,
+        /** The free space of external storage could not be read. */
+        SPACE_UNKNOWN,
+        /** External storage does not have enough free space. */
+        LOW_SPACE,
+        /** The external files directory is not available. */
+        NO_EXTERNAL_DIR,
+        /** The pcm subdirectory could not be created. */
+        NO_PCM_DIR
+    }
+
+    private static final class Selection {
+        final File dir;
+        final StorageReason reason;
+
+        Selection(File dir, StorageReason reason) {
+            this.dir = dir;
+            this.reason = reason;
+        }
+    }
+
     public static final class Constants {
         public static final String dirName = "ExampleVendor" + File.separator + "karaoke" + File.separator;
     }
